Every attendance day shows all of its clock-in times in the nested five-column grid, however many there are. A day with many times pushes the neighbouring days off the screen, so the record is hard to scan.

Let a screen cap the grid height with setMaxGridLines(int). A day over the cap should fill exactly that many lines, its last cell showing "+N" for the times left out. toggleDay(int) should unfold or refold one day, and tell the caller whether that day had anything to fold. Without a cap, everything must look as it does today.

The day row hands the whole of getAttendTimeListVOS() to the inner adapter through setNewData, and the grid is laid out five across. Nothing stands between the two, so the height of a row follows directly from the number of times. With 13 times the grid needs three lines; with 23 it needs five. The screen is a list of days, and one busy day takes the space of several quiet ones.

What I want is a ceiling on the grid, counted in lines, because lines are what costs height. A cap counted in times would let a caller choose 7, which leaves a half-empty second line and saves nothing over 10. Counting lines also keeps the column count a private matter of this adapter, so I give the 5 a name and use it both for the GridLayoutManager and for the arithmetic. If the two ever drifted apart, the "+N" cell would land in the middle of a line.

The cap has to be opt-in. AttendanceRecordActivity builds the adapter with the no-argument constructor, and it should get exactly what it gets now until someone decides on a number. So the field starts at 0, 0 or less means no limit, and in that state the bind takes the branch that passes the full list to setNewData just as before.

For a folded day the grid receives only as many entries as it has cells, and the last of those cells stops showing its own time and shows a count. That count has to include the time whose cell it takes over. Take a cap of 2 and a day with 13 times: today all 13 are drawn over three lines. With the cap there are 10 cells, the first nine show their times, and the tenth reads "+4", because 13 less 9 is 4. Nine shown plus four counted gives 13 again.

The boundary matters more than the large case. A day with exactly 10 times under a cap of 2 fits, so it must show all ten and no count. At 11 times, nine are shown and the last cell reads "+2". A "+1" can never appear, which is right, since a cell that stands for a single time might as well show that time. I decide whether a day is over the limit by rounding its size up to whole lines and comparing lines with lines, so a very large cap is never multiplied by five and cannot overflow in that test.

An alternative is to add an artificial WorkerAttendBean at the end of the list with "+4" as its time text. That needs no special case when a cell is drawn, but it puts something that is not a clock-in among the clock-in records, and it depends on how the bean can be built and filled. I prefer to let the inner adapter know how many times its last cell stands for and have it draw that cell itself.

That cell needs care with styling. The normal path picks the text colour from daka_type, and the entry sitting under the count still has a daka_type of its own. If the code merely replaced the text, "+4" could come out green or blue and look like a statement about the hidden times. So the count cell uses a neutral grey, clears the compound drawables in case the view was used for another cell earlier, and returns before the normal path starts. Every other cell goes through the present code untouched.

Unfolding must be remembered outside the row views, since each bind builds a new inner adapter and nothing stored there would last. I keep the set of unfolded days in the outer adapter, keyed by getAttendDateStr4(), the same string the row displays part of. A position would be the simpler key, but it would point at a different day as soon as the list is replaced. With the day string, a refreshed list keeps the same days open. This assumes that each day occurs once in the list, which is probably so for a record with one row per day.

The unfolding itself I leave to the caller rather than tying it to a touch on the "+N" cell. The grid already passes its touches to the row's onTouchEvent so that the row reacts as a whole, and a click handler on one cell would work against that. A click listener set on the row by the screen can call toggleDay with the position it is given. That is why toggleDay takes a data position and adds getHeaderLayoutCount() only when notifying.

The boolean result is there for the same reason. A screen may well want a tap on a row to do something else when there is nothing to fold. So toggleDay returns false, and changes nothing, for a day that fits under the cap or when no cap is set. It also avoids recording a short day as unfolded, which would otherwise surface much later if that day gained more times. Only the one row is notified, while a new cap concerns every row and refreshes them all.

A day bean without a time list also needs a thought. Today a null list goes straight into setNewData, and measuring its size would turn that into a crash. The limit test therefore treats null as a day that fits, and the list reaches setNewData as it does now. In the folded case I copy the leading entries into a fresh list, so the inner adapter never holds a view backed by the bean's own list.

A test should pin down the counts first: under a cap of 2, sizes 10, 11 and 13 give ten plain cells, then nine and "+2", then nine and "+4". With no cap, 13 times give 13 cells. It should then check that toggleDay returns true on the day of 13 and brings all 13 back, that a second call folds it again, and that a day of 10 returns false. Last, the count cell should be grey even when the entry beneath it has daka_type 1.

@@ -3,6 +3,8 @@
  * five-column grid of that day's clock-in times drawn by the private inner adapter. Each bind
  * creates a new inner adapter and fills it from the day bean's time list. Touches on the grid are
  * passed on to the row, so the row still reacts as a whole.
+ * A screen can cap the height of the grid. A day over the cap is folded: its last cell shows "+N"
+ * for the times left out, until the screen unfolds that day.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -24,10 +26,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AttendanceRecordAdapter extends BaseQuickAdapter<AttendDateBean, BaseViewHolder> {
+
+    private static final int GRID_SPAN = 5;
+
+    // Most grid lines a folded day may take. 0 or less means no limit.
+    private int maxGridLines = 0;
+
+    // Days the user has unfolded, kept by their date string so they survive a refreshed list.
+    private final Set<String> expandedDays = new HashSet<>();
 
     public AttendanceRecordAdapter() {
         super(R.layout.item_attendance_record_layout);
+    }
+
+    // Days that need more grid lines than this are folded. 0 or less shows every time.
+    public void setMaxGridLines(int lines) {
+        maxGridLines = lines;
+        notifyDataSetChanged();
+    }
+
+    // Unfolds the day at this data position, or folds it again. Returns false and changes nothing
+    // when the day fits under the limit anyway.
+    public boolean toggleDay(int position) {
+        AttendDateBean item = getItem(position);
+        if (item == null || !exceedsGridLines(item)) {
+            return false;
+        }
+        String day = item.getAttendDateStr4();
+        if (!expandedDays.remove(day)) {
+            expandedDays.add(day);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -46,12 +82,16 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         AttendRecordAdapter adapter = new AttendRecordAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getAttendTimeListVOS());
+        if (exceedsGridLines(item) && !expandedDays.contains(item.getAttendDateStr4())) {
+            adapter.setFoldedTimes(item.getAttendTimeListVOS(), maxGridLines * GRID_SPAN);
+        } else {
+            adapter.setNewData(item.getAttendTimeListVOS());
+        }
         // The grid's touch events are handed to the row's own onTouchEvent, so touches over the
         // nested list still reach the row. The returned value tells the grid whether the row
         // consumed the event.
@@ -63,13 +103,41 @@
         });
     }
 
+    private boolean exceedsGridLines(AttendDateBean item) {
+        List<WorkerAttendBean> times = item.getAttendTimeListVOS();
+        if (maxGridLines <= 0 || times == null) {
+            return false;
+        }
+        int linesNeeded = (times.size() + GRID_SPAN - 1) / GRID_SPAN;
+        return linesNeeded > maxGridLines;
+    }
+
     private class AttendRecordAdapter extends BaseQuickAdapter<WorkerAttendBean, BaseViewHolder> {
+
+        // How many times the last cell stands for. 0 when every time has a cell of its own.
+        private int foldedCount = 0;
+
         public AttendRecordAdapter() {
             super(R.layout.item_attendance_record_layout1);
         }
 
+        // Fills exactly this many cells. The last one gives up its own time to show the count.
+        void setFoldedTimes(List<WorkerAttendBean> times, int cells) {
+            foldedCount = times.size() - (cells - 1);
+            setNewData(new ArrayList<WorkerAttendBean>(times.subList(0, cells)));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, WorkerAttendBean item) {
+
+            // The count cell is always grey and has no bar, whatever entry lies under it.
+            if (foldedCount > 0 && helper.getLayoutPosition() == getData().size() - 1) {
+                helper.setText(R.id.text, "+" + foldedCount);
+                helper.setTextColor(R.id.text, Color.parseColor("#666666"));
+                TextView countView = helper.getView(R.id.text);
+                countView.setCompoundDrawables(null, null, null, null);
+                return;
+            }
 
             helper.setText(R.id.text, item.getAttendTimeStr());
 
